The secondary-market jump view loads yield changes and price changes through two unrelated requests. A screen that shows both has to subscribe twice, keep whichever answer arrives first, work out when the pair is complete, and handle two failures. The model offers no help with this. We want the model to offer a single load that delivers both lists together once both have arrived, makes clear which is which, lets each request have its own parameters, and reports one failure if either request fails. The existing yield, price and configuration loads must keep behaving exactly as they do.

The comment inside getBMarketYieldChangeList states the gap plainly: yield and price changes come from two separate requests, a screen that needs both must subscribe to each, and this class neither combines nor orders them. Each subscriber therefore sees only half of the picture. The work of holding the first answer, noticing the second and deciding what a partial failure means falls on whoever draws the screen, although it is really a question of how the data is fetched.

I want one extra public method, getBMarketChangeLists, built on Observable.zip over the two existing methods. Zip fits because each source is a single request that probably emits one bean, and the screen wants exactly one pair. Merge would interleave two beans of the same type with nothing to tell them apart. Chaining the price request after the yield request with flatMap would make the second wait for the first for no reason, since neither needs the other's answer. Calling the existing methods instead of going to OkHttpManager again keeps the cache control argument and the io_main scheduling in one place each, so the combined load cannot drift from the single ones.

Both halves are BaseDataListBean, so the shape of the result matters. A two-element list would compile, but a caller who mixed up the indexes would get prices in the yield table with no complaint from the compiler. A small nested class, ChangeLists, with final fields yieldChanges and priceChanges names each half and costs only a few lines. The method takes two parameter maps rather than one, because I cannot assume that both requests accept the same filters; a caller whose filters do match can pass the same map twice.

Suppose the yield request answers with bean Y after 200 ms and the price request with bean P after 900 ms. Today two subscribers are called at two moments, once with Y and once with P, and the screen must join them. With the combined load, one subscriber gets one ChangeLists after about 900 ms, with yieldChanges being Y and priceChanges being P. If P comes first, the result is the same, because zip pairs by source position and not by arrival. The beans are the same objects that the single methods emit, not copies.

Now suppose Y arrives and the price request then fails with an IOException. Today the yield subscriber gets Y and the price subscriber gets the error. With the combined load, the subscriber gets only onError with that IOException, and Y is dropped. That is deliberate: the new method promises a complete pair, and a screen that prefers to show half can still call the two single methods. If one source completed without emitting, zip would complete without a pair as well, which again is better than a half-filled result.

No further io_main is needed on the outer observable. Both sources already have it composed on, and it probably moves delivery to the main thread, so zip emits there too. The method is public on BMarketSkipModel but carries no @Override, since the contract interface is outside this change. A caller holding only BMarketSkipContract.Model cannot reach it until the interface declares it, which is a natural follow-up. Nothing that calls the three existing methods has to move, since their signatures and bodies stay as they are. Two comments do have to change: the file header, which says that each method goes to the API call of the same name, and the remark in the yield method, which would now be false.

A test should feed the two requests from controllable sources and check that nothing is emitted after the first answer, that one pair is emitted after the second, and that each field holds the right bean in both arrival orders. It should also check that an error from either side reaches the subscriber unchanged with no pair before it, and that each map goes to its own request.

@@ -1,8 +1,10 @@
 /*
  * Fetches data for the secondary-market jump view: yield-change and price-change lists and the
- * table configuration. Each method passes the caller's params with OkHttpManager.getCacheControl()
- * to the API call of the same name. Every BaseDataListBean is relayed unchanged through an
- * identity map with RxSchedulers.io_main() composed on. No state is kept between calls.
+ * table configuration. Each single-list method passes the caller's params with
+ * OkHttpManager.getCacheControl() to the API call of the same name. Every BaseDataListBean is
+ * relayed unchanged through an identity map with RxSchedulers.io_main() composed on.
+ * getBMarketChangeLists runs the yield-change and price-change methods side by side and emits
+ * both results as one ChangeLists. No state is kept between calls.
  */
 package com.cyvonia.news.ui.column.model;
 
@@ -13,6 +15,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 import app.api.OkHttpManager;
 
@@ -24,8 +27,8 @@
 
     @Override
     public Observable<BaseDataListBean> getBMarketYieldChangeList(Map<String, Object> params) {
-        // Yield and price changes come from two separate requests, so a screen that needs both
-        // must subscribe to each; this class does not combine or order them.
+        // Yield changes only; a screen that needs the price changes as well can subscribe once
+        // to getBMarketChangeLists, which waits for both requests.
         return OkHttpManager.getDefault(1).getBMarketYieldChangeList(OkHttpManager.getCacheControl(), params)
                 .map(new Func1<BaseDataListBean,BaseDataListBean>() {
                     @Override
@@ -49,6 +52,38 @@
     }
 
     /**
+     * B-二级市场-跳转-收益率变动和价格变动一起请求
+     * Emits one ChangeLists when both requests have answered. If either request fails, its error
+     * goes to onError and the other list is dropped.
+     */
+    public Observable<ChangeLists> getBMarketChangeLists(Map<String, Object> yieldParams,
+                                                         Map<String, Object> priceParams) {
+        // Both sources already have io_main() composed on, so it is not applied again here.
+        return Observable.zip(
+                getBMarketYieldChangeList(yieldParams),
+                getBMarketPriceChangeList(priceParams),
+                new Func2<BaseDataListBean,BaseDataListBean,ChangeLists>() {
+                    @Override
+                    public ChangeLists call(BaseDataListBean yieldChanges, BaseDataListBean priceChanges) {
+                        return new ChangeLists(yieldChanges, priceChanges);
+                    }
+                });
+    }
+
+    /**
+     * The two answers of getBMarketChangeLists, each as its own request returned it.
+     */
+    public static class ChangeLists {
+        public final BaseDataListBean yieldChanges;
+        public final BaseDataListBean priceChanges;
+
+        ChangeLists(BaseDataListBean yieldChanges, BaseDataListBean priceChanges) {
+            this.yieldChanges = yieldChanges;
+            this.priceChanges = priceChanges;
+        }
+    }
+
+    /**
      * B-二级市场-跳转-表格配置列表接口
      */
     @Override
